The end-to-end test for the applet repeats the same small pieces of event-thread plumbing in almost every test. These include clicking a button that opens a modal dialog and then polling for it, pressing OK in the settings window, wrapping void steps in a task that returns null, and counting pixels of one colour. The copies have drifted apart, and a button lookup that fails inside a deferred click only shows up as a ten-second "no dialog" timeout. The tests should read as the steps they perform, with every check kept and failures reported where they happen.

The test class drives the applet only through the event thread. Its one bridge is onEdt, which takes a Callable, runs it with invokeAndWait through a FutureTask and returns the result. Reads fit that shape. Most actions do not: click, settings, the drag in dragTurnsTheView and the combined Stop-and-Start in startRunsTheSimulationUntilStop all write onEdt(() -> { ...; return null; }). The null carries nothing. It is only there because the one bridge the class has wants a value.

The second repeated piece is the click that opens a modal dialog. doClick blocks until a modal dialog closes, so those clicks cannot go through onEdt. Today they are written out each time as SwingUtilities.invokeLater(() -> button(...).doClick()) followed by dialog(title). This happens in stateDialogShowsTheHeight, in settingsChangeTheOrbitOnlyWhenEveryFieldIsANumber and twice in impactStopsTheSimulationUntilReset. The explanation of why invokeLater is used sits as a comment in only one of those places.

That pattern also has a weakness, and it comes from where the button lookup runs. The lookup happens inside the deferred task, so if it fails, the failure is thrown on the event thread. No test thread ever receives it. The test thread goes straight on into dialog, which polls up to 100 times at 100 ms and then throws "no dialog" plus the title.

Take the error case in the settings test. If settingsWindow() returned null at that moment, button("OK", 0, null) would give an IndexOutOfBoundsException from get(0) on an empty list. That happens because all(null, JButton.class) finds nothing. The exception would go to the event thread's uncaught handler. The test would then report "no dialog Chyba" about ten seconds later, which points at the wrong thing.

I want the lookup to run through onEdt first, so a missing button fails at once and the cause arrives wrapped in the ExecutionException. Only the doClick itself should be deferred with invokeLater.

The third repeat is the OK button of the settings window. button("OK", 0, settingsWindow()) is spelled out three times. Two of those copies sit inside the onEdt(... return null) form, and the third is in the invokeLater form above.

The last repeat is pixel counting. paintsContinentsOnTheGlobeAndTheSatellite keeps three int counters and walks the array with three ifs. tracesLandThatReachesTheTopAndBottomRowsOfTheMap counts the same outline green with Arrays.stream(...).filter(...).count(). The colour literals 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 stand bare, and the green one is written twice.

I considered overloading onEdt with a Runnable so the void steps could keep the same name. That would leave expression lambdas such as () -> button(...).isEnabled() applicable to both overloads. Java would probably pick the Callable one as more specific, but a reader should not have to work that out for every call. A separate runOnEdt(Runnable) is unambiguous. It runs the action inside onEdt, so it keeps the same invokeAndWait and FutureTask path. An unchecked failure in the action is still rethrown on the test thread wrapped in ExecutionException. None of the void steps throw checked exceptions: doClick, dispatchEvent and setText don't, and neither do settingsWindow and all. So Runnable is enough, and no new functional interface is needed.

For dialogs I take a Callable<JButton> rather than a JButton or a text-and-index pair. The caller then says which button to find in its own terms, such as () -> button("Štart", 0) or the static okButton. The helper resolves the button with onEdt, defers only the click, and returns dialog(title). The comment about invokeLater and the modal dialog moves into that helper's doc comment, so it is no longer attached to one test. okButton returns button("OK", 0, settingsWindow()). confirmSettings clicks it through runOnEdt for the cases where no dialog is expected.

Does finding the button one event earlier change what any test sees? In every call site, nothing is queued on the event thread between the lookup and the click except what the tests already queued before. The same button object is found as before.

In the impact test, the second dialog still comes after click("Reset", 0), and that call has already waited on the event thread. The first dialog still comes after confirmSettings has waited for OK to apply the fields. That matches the earlier onEdt form.

For counting I add count(int[] rgb, int argb), returning the long from Arrays.stream(rgb).filter(c -> c == argb).count(). The colours become the constants GLOBE, OUTLINE and SATELLITE. In the paints test the three counters become longs, computed with one call each. The assertion messages still concatenate them, so "globe " + blue still reads the same way. The thresholds stay 50000, 1000 and 10, and all comparisons stay strictly greater than.

Take a frame with 60000 globe pixels, 1500 outline pixels and 20 satellite pixels. The old loop gives blue 60000, green 1500 and red 20, and count gives the same three numbers. The traces test compares count(picture(), OUTLINE) with 100 exactly as the stream did before.

The "Je mi ľúto..." message is asserted twice in the impact test. It becomes a local so that both checks compare against one literal. The title "Upozornenie" and the exact-equality check stay.

The helper code also gets simpler. click becomes runOnEdt(() -> button(text, n).doClick()). The body of settings runs in runOnEdt without its trailing return null, and its two comments about opening the window once and following the grid order still hold.

The drag keeps its press at (200, 200) and drag to (260, 230), now in a runOnEdt block. The start test keeps Stop and Start in one event-thread task. That matters, because the loop count afterwards depends on there being no gap between them.

No test loses an assertion. The comparisons, strings and indices are unchanged, including Krok at index 1, fields 0, 3 and 6, and the 600 ms and 300 ms sleeps. Arrays stays imported because the start test and the drag test still use Arrays.stream and Arrays.equals, and SwingUtilities is still used in close, onEdt and the dialog helper.

The only behaviour that changes is where a failure surfaces. A missing button in a dialog-opening click now fails immediately in the test thread. It no longer produces a timeout that names the dialog. That is the sharpening I want.

@@ -40,6 +40,9 @@
 class JOrbitLabOutlineTest {
 	private JOrbitLabOutline applet;
 
+	/** Exact opaque ARGB colours of the globe, the continent outlines and the satellite. */
+	private static final int GLOBE = 0xFF0000FF, OUTLINE = 0xFF00FF00, SATELLITE = 0xFFFF0000;
+
 	@BeforeEach
 	void open() throws Exception {
 		// Each test gets a freshly started applet with the page's parameters.
@@ -70,12 +73,7 @@
 		// Counts exact opaque ARGB colours in the 450 × 450 frame: blue for the globe, green for
 		// the outlines and red for the satellite.
 		int[] rgb = picture();
-		int blue = 0, green = 0, red = 0;
-		for (int c : rgb) {
-			if (c == 0xFF0000FF) blue++;
-			if (c == 0xFF00FF00) green++;
-			if (c == 0xFFFF0000) red++;
-		}
+		long blue = count(rgb, GLOBE), green = count(rgb, OUTLINE), red = count(rgb, SATELLITE);
 		assertTrue(blue > 50000, "globe " + blue);
 		assertTrue(green > 1000, "outlines " + green);
 		assertTrue(red > 10, "satellite " + red);
@@ -89,7 +87,7 @@
 		Thread.sleep(600);
 		// Stop and Start in one event-thread task leave no gap between them, and the count
 		// afterwards must find a single running loop.
-		onEdt(() -> { button("Stop", 0).doClick(0); button("Štart", 0).doClick(0); return null; });
+		runOnEdt(() -> { button("Stop", 0).doClick(0); button("Štart", 0).doClick(0); });
 		Thread.sleep(300);
 		// Counts threads whose stack holds JOrbitLabOutline.run, one per running simulation loop.
 		long loops = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
@@ -139,10 +137,7 @@
 
 	@Test
 	void stateDialogShowsTheHeight() throws Exception {
-		// invokeLater rather than onEdt, because the modal dialog blocks doClick until it closes,
-		// so this thread polls for the dialog instead.
-		SwingUtilities.invokeLater(() -> button("Stav družice", 0).doClick());
-		assertTrue(dialog("Aktuálny stav družice").contains("Výška:  400000 m"));
+		assertTrue(clickForDialog(() -> button("Stav družice", 0), "Aktuálny stav družice").contains("Výška:  400000 m"));
 	}
 
 	@Test
@@ -151,8 +146,7 @@
 		// whole form.
 		settings(0, "250000");
 		settings(6, "tridsať");
-		SwingUtilities.invokeLater(() -> button("OK", 0, settingsWindow()).doClick());
-		assertTrue(dialog("Chyba").contains("Časový krok (s)"));
+		assertTrue(clickForDialog(JOrbitLabOutlineTest::okButton, "Chyba").contains("Časový krok (s)"));
 		// Reset still shows 400 km, so the 250000 typed into field 0 was not applied.
 		click("Reset", 0);
 		assertEquals("h = 400.0 km", label("h = "));
@@ -160,7 +154,7 @@
 		// The window stays open after the error with field 0 still holding 250000, so fixing field
 		// 6 alone applies it.
 		settings(6, "30");
-		onEdt(() -> { button("OK", 0, settingsWindow()).doClick(); return null; });
+		confirmSettings();
 		assertEquals("h = 250.0 km", label("h = "));
 	}
 
@@ -175,19 +169,18 @@
 		ImageIO.write(map, "gif", dir.resolve("map.gif").toFile());
 		applet = (JOrbitLabOutline) AppletViewer.open(dir.resolve("JOrbitLabOutline.html").toString());
 		// More than 100 green pixels means outlines were traced for the strip.
-		assertTrue(Arrays.stream(picture()).filter(c -> c == 0xFF00FF00).count() > 100);
+		assertTrue(count(picture(), OUTLINE) > 100);
 	}
 
 	@Test
 	void dragTurnsTheView() throws Exception {
 		int[] before = picture();
 		Component platno = onEdt(() -> all(applet, Platno.class).get(0));
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// A press at (200, 200) then a drag to (260, 230), a 60 by 30 pixel move, sent
 			// straight to the panel.
 			platno.dispatchEvent(new MouseEvent(platno, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 200, 1, false));
 			platno.dispatchEvent(new MouseEvent(platno, MouseEvent.MOUSE_DRAGGED, 0, 0, 260, 230, 1, false));
-			return null;
 		});
 		assertFalse(Arrays.equals(before, picture()));
 	}
@@ -198,17 +191,16 @@
 		// steps.
 		settings(0, "100000");
 		settings(3, "-2000");
-		onEdt(() -> { button("OK", 0, settingsWindow()).doClick(); return null; });
-		SwingUtilities.invokeLater(() -> button("Štart", 0).doClick());
-		assertEquals("Je mi ľúto, ale družica spadla na Zem...", dialog("Upozornenie"));
+		confirmSettings();
+		String fallen = "Je mi ľúto, ale družica spadla na Zem...";
+		assertEquals(fallen, clickForDialog(() -> button("Štart", 0), "Upozornenie"));
 		// With the dialog closed, a second Start leaves the button titled Štart and t at 60 s.
 		click("Štart", 0);
 		assertEquals("Štart", onEdt(() -> button("Štart", 0).getText()));
 		assertEquals("t = 60 s", label("t = "));
 		// After Reset, Start reaches the ground again and the same dialog appears.
 		click("Reset", 0);
-		SwingUtilities.invokeLater(() -> button("Štart", 0).doClick());
-		assertEquals("Je mi ľúto, ale družica spadla na Zem...", dialog("Upozornenie"));
+		assertEquals(fallen, clickForDialog(() -> button("Štart", 0), "Upozornenie"));
 	}
 
 	/**
@@ -219,6 +211,11 @@
 		FutureTask<T> task = new FutureTask<>(call);
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
+	}
+
+	/** Runs action on the event thread and waits for it, for steps that return nothing. */
+	private static void runOnEdt(Runnable action) throws Exception {
+		onEdt(() -> { action.run(); return null; });
 	}
 
 	/**
@@ -242,7 +239,7 @@
 	}
 
 	private void click(String text, int n) throws Exception {
-		onEdt(() -> { button(text, n).doClick(); return null; });
+		runOnEdt(() -> button(text, n).doClick());
 	}
 
 	private String label(String prefix) throws Exception {
@@ -258,15 +255,19 @@
 		return onEdt(() -> applet.image.getRGB(0, 0, 450, 450, null, 0, 450));
 	}
 
+	/** Counts the pixels that have exactly this opaque ARGB colour. */
+	private static long count(int[] rgb, int argb) {
+		return Arrays.stream(rgb).filter(c -> c == argb).count();
+	}
+
 	/** Opens Nastavenia if it is not open, and types text into its field k. */
 	private void settings(int k, String text) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Opens the window only when no visible one exists, so several fields can be typed
 			// into the same window.
 			if (settingsWindow() == null) button("Nastavenia", 0).doClick();
 			// Text fields in tree order, so k follows the grid's row order.
 			all(settingsWindow(), JTextField.class).get(k).setText(text);
-			return null;
 		});
 	}
 
@@ -274,6 +275,27 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof TextualInputWindow && w.isVisible()) return w;
 		return null;
+	}
+
+	/** The OK button of the open settings window. */
+	private static JButton okButton() {
+		return button("OK", 0, settingsWindow());
+	}
+
+	/** Clicks OK in the open settings window and waits until the click has been handled. */
+	private static void confirmSettings() throws Exception {
+		runOnEdt(() -> okButton().doClick());
+	}
+
+	/**
+	 * Finds the button on the event thread, so a missing one fails here, then clicks it with
+	 * invokeLater rather than onEdt, because the modal dialog it opens blocks doClick until it
+	 * closes; this thread polls for the dialog instead and returns its message.
+	 */
+	private static String clickForDialog(Callable<JButton> find, String title) throws Exception {
+		JButton b = onEdt(find);
+		SwingUtilities.invokeLater(() -> b.doClick());
+		return dialog(title);
 	}
 
 	/** Waits for the message dialog with this title, closes it and returns its message. */
